When the matches of a draw fail to load, the dialog leaves no trace of why. The service exception is thrown away, so a failed request can only be guessed at from what the user saw on screen, and a result that arrives after the dialog has gone vanishes silently. Please make each load traceable in the device log: which draw was requested, how long it took, how it ended, and the underlying exception when it fails, including unexpected ones. What users see, and how errors propagate, must stay exactly as it is.

The weak spot is loadMatches. It calls matchesService.getMatchesInfo with the id of the draw and catches HttpErrorException, LoginException and MaintenanceException. Each catch block returns a LoadResult value and never touches e. The message, the cause and the stack trace are therefore gone by the time the main thread learns anything, and all that survives is one of three enum names.

That hurts most for HTTP_ERROR. Its name covers everything the service chooses to wrap in HttpErrorException, probably anything from a refused connection to an unreadable answer, and the user gets the same error_http toast for all of it. Someone holding a device log after such a failure finds nothing from this class: not the draw, not the moment, not the cause.

Two other endings are just as quiet. handleResult does its work only while isAdded() is true, so a result that arrives later is dropped without a word. That is the right thing to do, but in a log it looks the same as a load that never finished. onCancelled has an empty body, so a cancelled load disappears too. I do not know of a caller that cancels this task, but the hook is there and one line in it is cheap.

The natural place to record a failure is the catch block, because only there do the exception and the draw exist together. Logging in handleResult instead would mean carrying the exception across threads, either in a field or in a richer result type. LoadResult is a public enum and loadMatches and handleResult are protected, so I prefer to leave their shapes alone. handleResult then needs to report only what it alone knows: that an OK result has been rendered, or that a result has been dropped.

Every line has to say which draw it is about, since several dialogs or a recreated view can put several loads into the same log. I want a small describeSorteo method that gives both the number and the id. The number is what a person recognises, and the id is what the service receives. With number 12 and id 345 it gives "draw 12 (id 345)". In loadMatches I take this text once, before the try, so the start line and the closing line cannot disagree, and so that building the text never happens inside a catch block.

Duration is worth having because it separates an immediate refusal from a long wait that ends in a timeout. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted in the middle of a request and would then give nonsense, even a negative number. The start value is a local of loadMatches, so two tasks running close together do not overwrite each other's timing.

One platform detail shapes the failure message. When an UnknownHostException is among the causes, android.util.Log prints an empty string in place of the stack trace. A phone without a connection is probably among the most common reasons for an HTTP error here, so passing e only as the throwable argument could lose exactly the case that matters. I therefore put e into the message text as well as passing it as the throwable. In the ordinary case this repeats one line of the trace, which I accept. A single logFailure method holds that rule, so the catch blocks cannot drift apart.

Exceptions outside the three service types currently escape loadMatches, and they must keep doing so. Swallowing them into HTTP_ERROR would hide programming errors behind a toast, which is a change of behaviour nobody asked for. Still, the resulting crash trace does not say which draw was being loaded. I add a catch for RuntimeException that logs and rethrows the same object. It comes after the three specific catches, so it compiles and never takes precedence over them, whether or not those types are themselves unchecked. Errors such as OutOfMemoryError are left alone.

There is one more odd case. If the service returns null, loadMatches still returns OK and handleResult goes on to showMatches. I do not change that flow, but a warning that the service returned no matches information gives any trouble in rendering an explanation just above it in the log. A normal answer gets a debug line with the duration instead.

Take draw 12 with id 345 and a service that throws HttpErrorException after 40 milliseconds. Under the present lines loadMatches returns HTTP_ERROR and logs nothing. Under the new ones it returns the same HTTP_ERROR, and the log holds "Loading matches of draw 12 (id 345)" followed by a warning that begins "HTTP error while loading matches of draw 12 (id 345) after 40 ms: " and continues with the exception's own text. If the same draw loads well but the dialog has closed by then, today there is silence, while afterwards there is "Dropping result OK for draw 12 (id 345), the fragment is no longer added".

On levels, I use debug for the normal path, info for a dropped or cancelled load and warning for failures. The unexpected exception is also a warning, since it is rethrown and whoever finally handles it can report it at its proper weight. The lines carry the draw number, its id and the exception text. It still has to be checked what the service exceptions put into their messages, so that nothing unsuitable for a log ends up there. The generated injector and view binding work on this class's annotated fields, and none of those change.

Tests should pin the behaviour that must not move. Each of the three service exceptions still maps to its own LoadResult, an unchecked exception leaves loadMatches as the very same instance, and a null answer still gives OK. Beyond that, one test can check that a failure warning contains the draw's id and the exception's text, and another that a dropped result is logged without touching the views. Plain JVM tests need a stand-in for Log and SystemClock, because the stock Android stubs throw by default.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class PartidosSorteoFragment extends BaseDialogFragment {
 
+    private static final String TAG = "PartidosSorteoFragment";
+
 
     /**
      * Outcome of the background load; each value other than OK stands for one caught service
@@ -152,6 +156,13 @@
         readSorteo(args);
     }
 
+    /**
+     * Names the draw in log lines, by the number users know and the id the service receives.
+     */
+    private String describeSorteo() {
+        return "draw " + sorteo.getNumSorteo() + " (id " + sorteo.getId() + ")";
+    }
+
     private void readSorteo(Bundle savedInstanceState) {
         sorteo = savedInstanceState.getParcelable("sorteo");
     }
@@ -187,33 +198,69 @@
 
         @Override
         protected void onCancelled() {
+            Log.i(TAG, "Cancelled loading matches of " + describeSorteo());
+        }
+
+        /**
+         * Logs a failed load with its draw, its duration and the exception. The exception is part
+         * of the message too, because Log prints no stack trace when an UnknownHostException is
+         * among the causes.
+         */
+        private void logFailure(String problem, String draw, long startedAt, Throwable e) {
+            Log.w(TAG, problem + " while loading matches of " + draw
+                    + " after " + elapsedSince(startedAt) + " ms: " + e, e);
+        }
+
+        private long elapsedSince(long startedAt) {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         protected LoadResult loadMatches(Void... params) {
+            // Taken once, so that the first and the last log line of a load name the same draw.
+            final String draw = describeSorteo();
+            final long startedAt = SystemClock.elapsedRealtime();
+
+            Log.d(TAG, "Loading matches of " + draw);
+
             try {
-                // Only these three exception types become a LoadResult; any other exception
-                // escapes the background work.
+                // Only the three service exception types become a LoadResult; any other exception
+                // is at most logged and escapes the background work.
                 matchesInfo = matchesService.getMatchesInfo(sorteo.getId());
 
+                if (matchesInfo == null) {
+                    Log.w(TAG, "The service returned no matches information for " + draw);
+                } else {
+                    Log.d(TAG, "Loaded matches of " + draw
+                            + " in " + elapsedSince(startedAt) + " ms");
+                }
+
                 return LoadResult.OK;
 
             } catch (HttpErrorException e) {
+                logFailure("HTTP error", draw, startedAt, e);
                 return LoadResult.HTTP_ERROR;
             } catch (LoginException e) {
+                logFailure("Login rejected", draw, startedAt, e);
                 return LoadResult.LOGIN_INCORRECT;
             } catch (MaintenanceException e) {
+                logFailure("Maintenance mode", draw, startedAt, e);
                 return LoadResult.MAINTENANCE_MODE;
+            } catch (RuntimeException e) {
+                // Logged only to tie the failure to its draw; it still escapes unchanged.
+                logFailure("Unexpected error", draw, startedAt, e);
+                throw e;
             }
         }
 
         protected void handleResult(LoadResult result) {
             // The result is dropped once the fragment is no longer added, because its views and
-            // activity may be gone.
+            // activity may be gone. Only a log line records it then.
             if (isAdded()) {
                 progress.setVisibility(View.GONE);
 
                 if (LoadResult.OK.equals(result)) {
                     showMatches();
+                    Log.d(TAG, "Rendered matches of " + describeSorteo());
                 } else if (LoadResult.MAINTENANCE_MODE.equals(result)) {
                     ((BaseActivity) getActivity()).showMaintenanceMode();
 
@@ -238,6 +285,9 @@
                         }
                     });
                 }
+            } else {
+                Log.i(TAG, "Dropping result " + result + " for " + describeSorteo()
+                        + ", the fragment is no longer added");
             }
         }
 
